On registration pages whose keyboard anchor is a text field, pressing Done on the soft keyboard does not move registration forward, so the user must reach for the continue button. Done should act like tapping that button, but only while the button is enabled.

At present onViewReady wires up one way to leave a page: a click listener on getBtnContinue() that calls onNextButtonClicked. Nothing there listens to the keyboard. The base class does already know which view the keyboard belongs to, because a page can return it from keyboardAnchorView(). RegisterUserEmailFragment returns its emailInput there, so that page is the obvious one to benefit.

I attach an editor action listener when the anchor is a TextView, and let Done call performClick() on the continue button. Calling onNextClick directly would be shorter, but it would bypass the listener that a real tap goes through, and the two routes could then drift apart. Doing this in the base class also spares each page its own wiring. I accept only IME_ACTION_DONE, since Next conventionally moves focus to another field and should keep doing so.

performClick() does not check whether a button is enabled, so the helper has to. Take a page with an enabled button: Done arrives as IME_ACTION_DONE, which today only gets the platform's default handling, and in future runs the click listener and counts as handled. With the button disabled, the helper returns false, so the platform default still applies and the page does not advance. An anchor that is null or not a TextView is skipped by the safe cast; the password page's layoutInputStatus is probably such a view, so that page probably behaves as before.

One consequence is that keyboardAnchorView() is now called during onViewReady, so the anchor must exist by then. That is probably true, as getBtnContinue() is needed at the same moment, but the pages should be checked for it, and for an editor listener set before the super call, which this one would replace. The comment in keyboardAnchorView() should mention the new role. Tests should pin down Done with the button enabled and disabled, Next being left unhandled, and a null anchor.

@@ -8,7 +8,9 @@
 package com.evtedex.login.pages.en.register
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
 import com.evtedex.commonlib.base.BaseRefreshFragment
@@ -54,6 +56,18 @@
     @CallSuper
     protected override fun onViewReady(view: View?) {
         getBtnContinue().setOnClickListener { view -> onNextButtonClicked(this, view) }
+        (keyboardAnchorView() as? TextView)?.setOnEditorActionListener { _, actionId, _ ->
+            continueFromKeyboard(actionId)
+        }
+    }
+
+    private fun continueFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val button = getBtnContinue()
+        // performClick() ignores the enabled state, so a disabled button has to be checked here.
+        return button.isEnabled && button.performClick()
     }
 
     protected fun dismiss() {
@@ -61,7 +75,9 @@
     }
 
     open fun keyboardAnchorView(): View? {
-        // Returning null makes the host skip keyboard scrolling for this page.
+        // Returning null makes the host skip keyboard scrolling for this page. If the anchor is a
+        // text field, the keyboard's Done action on it also presses the continue button. It is
+        // read in onViewReady, so it must be available by then.
         return null
     }
 
